The company picker's paging is unreliable. Once the last page is reached, every further scroll asks the server for the same page again, because an empty page is treated as "try again". A "load more" can also start while a refresh is still running. It then takes over the pending-request handle, so a later refresh can no longer cancel the first one. Rows for one keyword can end up appended to a list shown for another.

Paging should stop at the end of the results. Only one request should be in flight at a time, and a late answer from a superseded request must never change the list.

Today `refresh()` cancels whatever is in `mCall` and starts a page-1 request, storing the new handle in `mCall`. `loadMore()` does no such check. It builds a request from `mPage` and writes the handle straight into `mCall`, replacing whatever was there. Both callbacks finish by setting `mCall = null`. `mCall` is meant to track a single request, but two code paths write to it without coordinating.

The first problem is how the list ends. The `loadMore()` callback only updates `mCompanies` and `mPage` when the returned `dataList` is non-null and non-empty. The existing comment says so: the next `loadMore` asks for the same page number again. Nothing records that the server has run out. Take a keyword that matches 7 companies. Refresh returns 7 rows and sets `mPage`. `buildRequest(mPage)` then asks for `1 + getCurrentPage()`, which is probably page 2. That comes back empty, so `mPage` stays put, and each later scroll to the footer fires the same empty page-2 request. Because `buildRequest` asks for 20 rows per page, a page with fewer than 20 rows already proves there is nothing more. The 7-row first page shows this before any second request is made.

The second problem is overlap. Suppose a refresh for a new keyword is pending and the user scrolls to the footer. `loadMore()` starts a request with the stale `mPage` from the previous keyword's list, and the current `mCompanyName`. Its handle overwrites the refresh's handle in `mCall`. If the user types again, `refresh()` cancels only the `loadMore` request. The older refresh is still live and can land after the newer one, replacing the list with results for an outdated keyword. The `loadMore` response can also append a page of the new keyword to a list built for the old one. `selectCompany()` indexes `mCompanies` by the clicked position, so these mixed lists decide what gets returned to the caller.

There is also a subtler hazard. If a cancelled request's callback still runs, which may happen depending on how the cancel is delivered, its final `mCall = null` wipes the handle of the newer request. Its `setRefreshing(false)` and `showError` also apply to a request nobody is waiting for. I do not want to rely on `Canceller.cancel()` suppressing the callback.

I will add a serial number, `mRequestSerial`. Both `refresh()` and `loadMore()` increment it before performing a request and capture the value in a final local. Each callback first compares its captured value with the field and returns immediately on a mismatch. A superseded response then touches nothing: not the list, not `mPage`, not the spinner, and not `mCall`, which by then belongs to the newer request. I considered comparing the callback's own handle with `mCall` instead. But `mCall` is assigned from `perform()`'s return value, and a fast callback could in principle run before that assignment. A plain counter set before `perform()` avoids that ordering question.

For the end of the list I will add `mHasMore` plus a small helper, `isFullPage`. It treats a page as full when it holds at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant of 20, and `buildRequest` passes it as `per-page`, so the value sent to the server is unchanged. After a successful refresh, `mHasMore` is true only if page 1 was full. After a successful `loadMore`, it is recomputed from the new page, so a short or empty page ends paging. A failed `loadMore` leaves it untouched, so the user can retry by scrolling again. A failed refresh sets it to false. The visible rows may belong to a previous keyword, and appending the new keyword's pages to them is exactly the mixing I want to prevent. A later successful refresh resets it. Its initial value is false, so a `loadMore` before the first refresh succeeds does nothing.

`loadMore()` gains an early exit when `mCall` is non-null or `mHasMore` is false. In that case it still calls `mPresenter.setPage(mPage)`. The existing design already promises that the footer is told to finish in every outcome, and a footer left spinning with no request behind it would be worse. If the block happens because another `loadMore` is pending, the footer gets `setPage` twice, once now and once when the real response arrives. That is harmless, since it is the same call the callback makes anyway. Because the exit also covers a pending refresh, `loadMore` can no longer steal the refresh's handle. Only `refresh()` ever supersedes a request, and it does so by cancelling and bumping the serial.

This gate also protects `mCompanies.addAll`. `mHasMore` can only be true after a refresh succeeded with a full, non-null list. So the append never runs against a null `mCompanies`, such as after a first refresh that failed. I do not need a separate null check for that.

There is one behaviour change a caller might notice. Previously an empty `loadMore` page left paging open. Now it closes paging until the next refresh. That is the point of the task. I also have to rewrite the comment in the `loadMore` callback that describes the old retry-on-empty behaviour. The class comment and the `mCall` comment need updating as well: `loadMore()` now declines while a request is pending, and a stale callback no longer clears `mCall`.

Second example. The keyword "ab" refresh is pending and the user scrolls. The new `loadMore()` sees `mCall` non-null, calls `setPage(mPage)` and returns. The user types "abc", and `refresh()` cancels the "ab" request and bumps the serial to, say, 3. If the "ab" callback still fires, it carries serial 2, returns at once, and leaves the "abc" handle in `mCall`. The "abc" response with serial 3 then replaces the list and turns off the spinner.

The edge case of a total that is an exact multiple of 20, say 40 rows, costs one extra request. Page 2 is full, so `mHasMore` stays true. The third request comes back empty, sets `mHasMore` to false, and keeps `mPage` at page 2, which is correct. Without a total count from the server, one probe request is the honest price. I am not relying on other `Page` fields whose meaning I have not checked.

I am not adding a bounds check to `selectCompany`. Its position probably comes from the same list the presenter was handed, and with stale responses dropped, the shown list and `mCompanies` no longer diverge.

A test should pin down four things. A first page of fewer than 20 rows makes the next `loadMore` issue no request and still call `setPage`. A 20-row page followed by an empty page stops paging. A `loadMore` issued during a pending refresh sends nothing. A response delivered for a cancelled refresh changes neither `mCompanies`, `mCall` nor the refreshing state.

@@ -4,7 +4,9 @@
  * gesture and search box back to this activity's contract methods. refresh() replaces the list
  * with page 1, and loadMore() appends the next page. Both keep mCompanies and mPage, the state
  * that selectCompany() and later page requests read. refresh() cancels any request held in mCall
- * before it starts a new one.
+ * before it starts a new one, while loadMore() starts nothing while a request is pending or once
+ * a page shorter than PAGE_SIZE has shown that the list has ended. A response that arrives for a
+ * superseded request is dropped without touching the list.
  */
 package com.synovia.crm.app.person.company.select;
 
@@ -34,13 +36,28 @@
 
 public class SelectActivity extends BaseActivity implements CompanySearchContract {
 
+    /** Rows requested per page; a page holding fewer rows is the last one. */
+    public static final int PAGE_SIZE = 20;
+
     public CompanySearchPresenter mPresenter;
 
     /**
-     * Handle of the request in flight, or null when none is pending. Each callback clears it once
-     * the response is handled.
+     * Handle of the request in flight, or null when none is pending. The callback of the current
+     * request clears it once the response is handled; a superseded callback leaves it alone.
      */
     public Canceller mCall;
+
+    /**
+     * Incremented by every request that refresh() or loadMore() starts. A callback whose captured
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * Whether another page may exist for the current keyword. False until a refresh succeeds with
+     * a full page, after a refresh fails, and once a short or empty page has been received.
+     */
+    public boolean mHasMore;
 
     public List<CompanyInfo> mCompanies;
     public Page mPage;
@@ -77,15 +94,24 @@
         // Cancelling first keeps an older, slower response, such as one for a previous keyword,
         // from replacing the new list.
         cancelRequest();
+        final int serial = ++mRequestSerial;
         mCall = buildRequest(null).perform(new MessageCallback<ListWrapper<CompanyInfo>>(this) {
             @Override
             public void onResponse(SimpleResponse<ListWrapper<CompanyInfo>, String> response) {
+                // A newer refresh has replaced this one; mCall and the spinner now belong to it.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     ListWrapper<CompanyInfo> data = response.succeed();
                     mCompanies = data.getDataList();
                     mPage = data.getPage();
+                    mHasMore = isFullPage(mCompanies);
                     mPresenter.showCompanies(mCompanies, mPage);
                 } else {
+                    // The rows on screen may belong to a previous keyword, so no page of the new
+                    // keyword is appended to them until a refresh succeeds.
+                    mHasMore = false;
                     mPresenter.showError(response.failed());
                 }
                 mPresenter.setRefreshing(false);
@@ -96,19 +122,32 @@
 
     @Override
     public void loadMore() {
+        // Nothing is requested while a refresh or another page is pending, before a refresh has
+        // succeeded, or after the last page; the footer is still told to finish loading.
+        if (mCall != null || !mHasMore) {
+            mPresenter.setPage(mPage);
+            return;
+        }
+        final int serial = ++mRequestSerial;
         mCall = buildRequest(mPage).perform(new MessageCallback<ListWrapper<CompanyInfo>>(this) {
             @Override
             public void onResponse(SimpleResponse<ListWrapper<CompanyInfo>, String> response) {
+                // A refresh has replaced the list this page was meant for.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     ListWrapper<CompanyInfo> data = response.succeed();
                     List<CompanyInfo> dataList = data.getDataList();
-                    // An empty or null page leaves mCompanies and mPage untouched, so the next
-                    // loadMore asks for the same page number again.
+                    // An empty or null page leaves mCompanies and mPage untouched.
                     if (dataList != null && !dataList.isEmpty()) {
                         mCompanies.addAll(dataList);
                         mPage = data.getPage();
                     }
+                    // A short or empty page is the last one, so later loadMore calls stop asking.
+                    mHasMore = isFullPage(dataList);
                 } else {
+                    // mHasMore stays as it was, so scrolling again retries the same page.
                     mPresenter.showError(response.failed());
                 }
                 // Runs after success, an empty page and failure alike, so the footer is told to
@@ -138,7 +177,12 @@
         return Kalle.get(ApiUrls.COMPANY_LIST)
                 .param("company_name", mCompanyName)
                 .param("page", page != null ? 1 + page.getCurrentPage() : 1)
-                .param("per-page", 20)
+                .param("per-page", PAGE_SIZE)
                 .tag(this);
     }
+
+    // A page holding fewer rows than PAGE_SIZE is the last one for the current keyword
+    private static boolean isFullPage(List<CompanyInfo> dataList) {
+        return dataList != null && dataList.size() >= PAGE_SIZE;
+    }
 }
